When sending a work order or event back fails, the user gets the raw error text, which may be technical or absent altogether. A timeout and a missing connection should each be explained in plain Chinese that says which item is concerned. After a timeout the user should be told to check its state before trying again, because it may already have gone back. Failures without any text need a readable message too; other messages should still appear as they are. A reason made only of whitespace, or a missing id, must be refused with a message before anything is sent.

The failure path today is a single toast: onError calls the parent handler, hides the loading indicator and passes error.getMessage() straight to ToastUtil. The comment there says as much, that the server or transport message is shown as is. That is reasonable for a message the server wrote for people, and poor for everything else, because an exception message is written for developers and may not exist at all.

The case that matters most is the timeout. A read timeout does not mean the work order stayed where it was; the server may have received the request and acted on it, with only the answer lost. Take type 0 and a SocketTimeoutException whose message is "timeout". The present lines toast the bare word "timeout", which invites the user to press the button again. The new text is "回退工单超时，结果未知，请先确认工单状态再重试", which admits that the outcome is unknown and asks for a look at the work order first.

A connection that was never established is the opposite case, and it deserves the opposite statement. With UnknownHostException or ConnectException the request did not get through, so the user can safely be told that the item was not sent back and that the network needs checking. For an event that reads "网络连接失败，事件未回退，请检查网络后重试". Folding both cases into one general network message would be shorter, but it would throw away the one fact the user needs in order to decide whether to repeat the action.

I considered treating every IOException as a network problem. I prefer to name the three exception classes, because a client library or converter can well use an IOException subclass to carry a refusal from the server, and its explanation would then be lost behind a wrong remark about the network. The price is that some rarer transport failures, a reset connection for instance, keep showing their own message as they do now. That is no worse than today, and the list can grow if such a case proves common.

The throwable may not arrive bare. Reactive code often wraps a checked exception in a runtime one, so I look along the chain of causes and not only at the outermost object. A RuntimeException around a SocketTimeoutException then gives the same timeout text as the plain exception. The loop also copes with a null error, since it simply does not run, whereas the present line would throw when it calls getMessage() on null.

After those checks the message itself decides. If it has visible text it is shown unchanged, so an explanation sent by the server reaches the user word for word. If it is null or blank, the user gets "回退工单失败，请稍后重试" or the event equivalent. As an example, a NullPointerException without a message and type 1 hands null to showToast today; with the new lines the toast says "回退事件失败，请稍后重试". I leave the code argument out of the decision, because nothing in this handler says what its values mean, and a guess would be worse than the text.

Two failures can be caught before any request is made. The first is the reason field, where the present comment openly states that a reason made only of spaces passes the empty check. Three spaces are not empty to TextUtils.isEmpty, so post() runs and whoever handles the item next receives a reason that says nothing. The prompt "请输入回退原因哦" already exists and fits, so it should simply appear for this input as well.

Calling trim() would be the obvious way to do that, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, which trim() leaves in place. I therefore check each character with Character.isWhitespace, which recognises it. The reason that is sent stays exactly as typed, including any leading or trailing spaces; only the decision to accept it changes. Trimming the stored value would alter what the server receives, and nobody needs that here.

The second is the id. onCreate takes it from the intent with getStringExtra, which returns null when the extra is absent, and the done handler goes on to post() without looking at it. Such a request can hardly succeed, and whatever comes back would probably not tell the user what to do. I put the check after the reason check, so the existing prompt keeps its priority, and the message asks the user to go back and open the screen again. Closing the screen in onCreate would be another option, but it would make a launch with an incomplete intent vanish without giving time to read why, and it changes the lifecycle for a plain input problem.

All these messages need the word for the item, 工单 or 事件, and the title already picks between them by type. I take that choice into one small method and build the title from it, so the title and the messages cannot disagree. The title results stay "回退工单" for type 0 and "回退事件" for anything else. SaaSDetailActivity opens the screen with types 0 and 1 and its own id, so its calls need no change.

The class comment should also say that a failed attempt keeps the screen and what its messages distinguish, and the remark about untrimmed text has to go because it stops being true. One thing still has to be checked: whether the parent onError shows a toast of its own for some errors. That call stays where it is, so any such behaviour is the same as before, but two texts in a row would be worth knowing about.

Tests should pin down the message for a timeout, for an unknown host, for a wrapped timeout, for an exception without a message and for an ordinary server message that must come through untouched, with both types covered at least once. For the button, a reason of three spaces and one of a single full-width space should give the existing prompt and start no request, while " 配件不符 " should go out with its spaces intact. A launch without an id and with a valid reason should give the new message and likewise start no request.

@@ -3,7 +3,9 @@
  * come from the launch intent; here type 0 means a work order and any other value an event, which
  * decides the title text, the id key and the endpoint. The done button stores the typed reason in
  * the remark field, which postApi later reads, and on success EventBus subscribers are notified
- * before the screen closes.
+ * before the screen closes. A failed attempt keeps the screen and the typed reason open, and its
+ * message tells a connection that was never made from a timeout, after which the server may
+ * already have sent the item back.
  */
 package com.app.tuotuorepair.activities;
 
@@ -30,6 +32,10 @@
 import com.dortania.netdata.data.gongdandetail.EmptyResponseData;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 
@@ -67,7 +73,7 @@
         // Defaults to 0 when the extra is absent, so such a launch is treated as a work order.
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
-        titleTv.setText(type == 0 ? "回退工单" : "回退事件");
+        titleTv.setText("回退" + returnTargetName());
     }
 
     @OnClick({R.id.closeRl, R.id.doneBtn})
@@ -77,10 +83,15 @@
                 onBackPressed();
                 break;
             case R.id.doneBtn:
-                // The text is not trimmed, so a reason made only of spaces passes the empty check.
+                // The reason is sent as typed, but one made only of whitespace counts as missing.
                 remark = returnEt.getText().toString();
-                if (TextUtils.isEmpty(remark)) {
+                if (isBlankText(remark)) {
                     ToastUtil.showToast(this, "请输入回退原因哦");
+                    return;
+                }
+                // Without an id the server cannot know what to send back, so nothing is posted.
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtil.showToast(this, "未获取到" + returnTargetName() + "信息，请返回后重新进入");
                     return;
                 }
                 post();
@@ -95,9 +106,9 @@
             public void onError(int code, Throwable error) {
                 super.onError(code, error);
                 hideLoading();
-                // On failure the server or transport error message is shown as is and the screen
-                // stays open for another try.
-                ToastUtil.showToast(ReturnWorkOrderActivity.this, error.getMessage());
+                // The screen stays open with the typed reason, so the user can try again once the
+                // message has told them whether that is safe.
+                ToastUtil.showToast(ReturnWorkOrderActivity.this, returnFailureMessage(error));
             }
 
             @Override
@@ -122,4 +133,50 @@
             }
         });
     }
+
+    /**
+     * The word for what is being sent back, shared by the title and the messages.
+     */
+    private String returnTargetName() {
+        return type == 0 ? "工单" : "事件";
+    }
+
+    /**
+     * Picks the text shown to the user after a failed request. Timeouts and missing connections
+     * get their own wording, any other error keeps its message if it has one.
+     */
+    private String returnFailureMessage(Throwable error) {
+        String target = returnTargetName();
+        // The transport error may arrive wrapped in another one, so its causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request although no answer came back.
+                return "回退" + target + "超时，结果未知，请先确认" + target + "状态再重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，" + target + "未回退，请检查网络后重试";
+            }
+        }
+        String message = error == null ? null : error.getMessage();
+        if (isBlankText(message)) {
+            return "回退" + target + "失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim this also covers the full-width
+     * space that Chinese input methods produce.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
